Several rows keep sending events to an old listener. The action button, manual flight, airline, frequent route, return flight, import sync and flight result rows, and the filter row in the details list, store a callback built around the listener. None of them notices when the list content is recreated with a different listener, so taps can land on a handler that is no longer current. Each of these rows should report to the listener in force at the latest composition. The manual flight callback should also stop being replaced just because its entry changed. What the rows draw and which event they send must stay the same.

Eight rows in this class hand out a callback that holds the listener: seven in the search list and the filter row in the details list. Each one asks the composer for a stored object through T(), builds a new callback if there is none, and saves it with r0. What matters is when that stored object is replaced, and at present the answer never involves the listener.

The rows fall into two groups. The action button, the import sync row and the filter row build their callback only when T() returns the empty key. The manual flight, airline, frequent route, return flight and flight result rows also build a new one when g(item) is true. In both groups the listener goes into the constructor call, yet no condition looks at it. A comment on the action button even gives the fact that its callback captures only the listener as the reason for building it once, which holds only if the listener never changes.

Nothing in the class promises that. The listener is a constructor argument, so a fresh instance can carry a different one while the composer still holds the callback stored for that row by the earlier instance. That is probably what happens whenever the surrounding screen recomposes with a new handler. I still have to check how often that occurs in practice, but the row code should be right whichever way it goes.

Take the action button with two listeners, A and then B. In the first composition T() returns the empty key, so the row stores new ListenerCallback(A, 0). In the second, T() returns that stored object, the comparison with the empty key is false, and the row draws with a callback around A. With the new lines, g(listener) is asked first. When it answers true for B, the row stores new ListenerCallback(B, 0) and the tap goes to B.

The airline row shows that an item check does not help. Suppose the entry is the same in both compositions and only the listener moves from A to B. Then g(item) is false, T() returns the dispatcher from before, and that dispatcher was built with selector 11, the entry and A. The new condition adds the answer for the listener, so the dispatcher is rebuilt with selector 11, the same entry and B. If neither has changed, both answers are false and the stored object is reused as it is today.

The manual flight row has the reverse fault as well. It rebuilds when g(item) is true, but the object it builds is new ListenerCallback(valueSetter, 1), which does not take the entry at all. A changed title therefore yields a new callback that behaves exactly like the old one. I move this row to the listener-only rule, together with the action button and the import sync row, so its callback follows what it actually holds.

The smallest repair would be one more g call in each of the eight conditions. I decide against that for the search list because the storing sequence is already written out seven times there, and the copies disagree about what they check. A new row copied from the wrong neighbour would bring the fault back. Two private helpers, one for callbacks that hold only the listener and one for callbacks that hold an entry too, state each rule once and leave the row branches to choose between them.

The entry helper needs to know which object to build. I keep that in a small method that tests the entry type and returns the same constructor call with the same selector as today: 11 for airlines, 2 for frequent routes, 3 for return flights and 12 for flight results. A factory object passed in by each branch would also work, but it would allocate something on every composition just to describe a callback that is usually not needed. The price of the type test is that a new row with an entry callback must be added there too, and the method's comment says which entries it accepts.

One detail deserves care: the two g calls in the entry helper must not be joined by a short-circuiting operator. In an expression such as g(item) || g(listener), a true first answer would skip the second call. These calls probably have to occur in the same number and order on every pass, since T() reads from the same sequence afterwards. I therefore take each answer into its own local before testing anything, and leave a comment so nobody folds them together later.

The helpers open no keyed group of their own. They are called where the old sequence stood, after the branch has opened its group and before the row composable is invoked, so the group keys and the closing q(false) calls stay as they are. The sequence inside most of these groups is one g call longer than before, which is fine because it is equally longer on every pass. The manual flight group keeps its length, with the listener asked about instead of the entry.

The filter row is the only one in the details list that wraps the listener, and it needs a Function1 through ListenerFunction rather than a Function0. A third helper for a single use would add more than it saves, so I put the listener check directly in that branch. Selector 17 and the arguments passed to AppFiltersList do not move.

Once the seven search branches go through the helpers, the local copies of the listener and the empty key at the top of the search path have no remaining reader, so they go. Several comments need to follow: the note on the action button would become false, the one on the filter row says there is no g() check, and the field comment on the listener should say that the stored objects are replaced when a different one arrives.

For callers nothing changes in the constructor, the public fields or invoke. The visible effect is limited to which listener receives an event after it has been swapped, plus the manual flight callback keeping its identity when only its entry changes. When the listener stays the same, the other rows build and reuse callbacks on the same occasions as now. One cost is worth naming: if the screen passes a brand new listener on every composition, these callbacks are rebuilt every time too. That is the correct result, because a reused one would point at the wrong listener.

A test should compose a list with listener A, recompose it with equal entries and listener B, trigger each of the eight rows and require that only B is called. A second case should keep the listener and change one airline entry, checking that the event carries the new entry. A third should recompose with nothing changed and require the same callback instance, and repeat that for the manual flight row with a changed title. Together these pin both halves of the rule: a callback is replaced when something it holds changes, and only then.

@@ -37,8 +37,9 @@
      */
     public final Function1 onItemClick;
     /**
-     * Never passed to a row directly: invoke captures it in ListenerCallback, LambdaDispatcher2 or
-     * ListenerFunction objects and stores them with r0.
+     * Never passed to a row directly: it is captured in ListenerCallback, LambdaDispatcher2 or
+     * ListenerFunction objects, which are stored with r0 and replaced when a different listener
+     * arrives.
      */
     public final ValueSetter listener;
 
@@ -50,6 +51,51 @@
         this.items = list;
         this.onItemClick = function1;
         this.listener = valueSetter;
+    }
+
+    /**
+     * Returns the stored callback of a row that needs nothing but listener. It is replaced when
+     * g(listener) is true or T() returns the empty key; a changed entry alone does not replace it.
+     */
+    private Function0 rememberListenerCallback(ComposerImpl composerImpl, int selector) {
+        boolean listenerChanged = composerImpl.g(this.listener);
+        Object callback = composerImpl.T();
+        if (listenerChanged || callback == EmptyComposerKey.a) {
+            callback = new ListenerCallback(this.listener, selector);
+            composerImpl.r0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Returns the stored callback of a row that reports its own entry to listener. It is replaced
+     * when either of the two changes. Accepts the entry types known to createItemCallback.
+     */
+    private Function0 rememberItemCallback(ComposerImpl composerImpl, SearchListItem item) {
+        // Two statements rather than one || expression: both g calls have to run on every pass.
+        boolean itemChanged = composerImpl.g(item);
+        boolean listenerChanged = composerImpl.g(this.listener);
+        Object callback = composerImpl.T();
+        if (itemChanged || listenerChanged || callback == EmptyComposerKey.a) {
+            callback = createItemCallback(item);
+            composerImpl.r0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Builds the callback for an airline, frequent-route, return-flight or flight-result entry;
+     * any other type fails the last cast.
+     */
+    private Object createItemCallback(SearchListItem item) {
+        if (item instanceof AirlineItem) {
+            return new LambdaDispatcher2(11, (AirlineItem) item, this.listener);
+        } else if (item instanceof FrequentRouteItem) {
+            return new ListenerCallback((FrequentRouteItem) item, this.listener, 2);
+        } else if (item instanceof ReturnFlightItem) {
+            return new ListenerCallback((ReturnFlightItem) item, this.listener, 3);
+        }
+        return new LambdaDispatcher2(12, (FlightResultItem) item, this.listener);
     }
 
     @Override // unnamed.NavigationTarget
@@ -81,68 +127,39 @@
                     composerImpl.g0(-2007972793);
                     // Base modifier from which each row's padding and width calls start.
                     ModifierCompanion modifier = ModifierCompanion.a;
-                    ValueSetter valueSetter = this.listener;
-                    ComposeEmptyKey composeEmptyKey = EmptyComposerKey.a;
                     // Types are tested in order, so an entry is drawn by the first class it
                     // matches; the final else throws for any type not listed.
                     if (item instanceof ActionButtonItem) {
                         ComposerGroups.startGroup(composerImpl, -2008239301, composer);
                         Modifier modifierE = androidx.compose.foundation.layout.b.e(EmageLoad.J(Dimens.horizontalPadding, 0.0f, 2, modifier), 1.0f);
-                        Object objT = composerImpl.T();
-                        // This callback captures only listener, so it is built only when T()
-                        // returns the empty key. The later branches whose callbacks capture the
-                        // item also rebuild when g(item) is true.
-                        if (objT == composeEmptyKey) {
-                            objT = new ListenerCallback(valueSetter, 0);
-                            composerImpl.r0(objT);
-                        }
-                        ActionButtons.ActionButton(6, composer, modifierE, (Function0) objT);
+                        // This callback captures only listener. The later branches whose callbacks
+                        // capture the item go through rememberItemCallback instead.
+                        Function0 onClick = rememberListenerCallback(composerImpl, 0);
+                        ActionButtons.ActionButton(6, composer, modifierE, onClick);
                         composerImpl.q(false);
                     } else if (item instanceof ManualFlightItem) {
                         composerImpl.g0(-2007826009);
-                        // A new ListenerCallback is built when g(item) is true or T() returned the
-                        // empty key; otherwise the object returned by T() is reused.
-                        boolean zG = composerImpl.g(item);
-                        Object objT2 = composerImpl.T();
-                        if (zG || objT2 == composeEmptyKey) {
-                            objT2 = new ListenerCallback(valueSetter, 1);
-                            composerImpl.r0(objT2);
-                        }
-                        TypefaceTarget.IconActionRow(((ManualFlightItem) item).title, ((ManualFlightItem) item).subtitle, R.drawable.ic_svg_pencil, false, (Function0) objT2, null, composer, 24576);
+                        // Captures only listener, so a new title or subtitle keeps the callback.
+                        Function0 onClick = rememberListenerCallback(composerImpl, 1);
+                        TypefaceTarget.IconActionRow(((ManualFlightItem) item).title, ((ManualFlightItem) item).subtitle, R.drawable.ic_svg_pencil, false, onClick, null, composer, 24576);
                         composerImpl.q(false);
                     } else if (item instanceof AirlineItem) {
                         composerImpl.g0(-2007228546);
-                        boolean zG2 = composerImpl.g(item);
-                        Object objT3 = composerImpl.T();
-                        if (zG2 || objT3 == composeEmptyKey) {
-                            // The dispatcher captures the airline entry as well as listener, which
-                            // is why the g(item) check also guards its creation.
-                            objT3 = new LambdaDispatcher2(11, (AirlineItem) item, valueSetter);
-                            composerImpl.r0(objT3);
-                        }
-                        TypefaceTarget.AirlineItemView(((AirlineItem) item).title, ((AirlineItem) item).subtitle, ((AirlineItem) item).image, (Function0) objT3, null, composer, 3072);
+                        // The dispatcher captures the airline entry as well as listener.
+                        Function0 onClick = rememberItemCallback(composerImpl, item);
+                        TypefaceTarget.AirlineItemView(((AirlineItem) item).title, ((AirlineItem) item).subtitle, ((AirlineItem) item).image, onClick, null, composer, 3072);
                         composerImpl.q(false);
                     } else if (item instanceof FrequentRouteItem) {
                         composerImpl.g0(-2006287820);
-                        boolean zG3 = composerImpl.g(item);
-                        Object objT4 = composerImpl.T();
-                        if (zG3 || objT4 == composeEmptyKey) {
-                            // Captures the route entry itself, unlike the ActionButton and
-                            // ImportSync callbacks, which take only listener.
-                            objT4 = new ListenerCallback((FrequentRouteItem) item, valueSetter, 2);
-                            composerImpl.r0(objT4);
-                        }
-                        TypefaceTarget.IconActionRow(((FrequentRouteItem) item).title, ((FrequentRouteItem) item).subtitle, R.drawable.ic_svg_route, true, (Function0) objT4, null, composer, 27648);
+                        // Captures the route entry itself, unlike the ActionButton and ImportSync
+                        // callbacks, which take only listener.
+                        Function0 onClick = rememberItemCallback(composerImpl, item);
+                        TypefaceTarget.IconActionRow(((FrequentRouteItem) item).title, ((FrequentRouteItem) item).subtitle, R.drawable.ic_svg_route, true, onClick, null, composer, 27648);
                         composerImpl.q(false);
                     } else if (item instanceof ReturnFlightItem) {
                         composerImpl.g0(-2005401127);
-                        boolean zG4 = composerImpl.g(item);
-                        Object objT5 = composerImpl.T();
-                        if (zG4 || objT5 == composeEmptyKey) {
-                            objT5 = new ListenerCallback((ReturnFlightItem) item, valueSetter, 3);
-                            composerImpl.r0(objT5);
-                        }
-                        TypefaceTarget.ReturnFlightView(((ReturnFlightItem) item).title, ((ReturnFlightItem) item).subtitle, (Function0) objT5, null, composer, 3072);
+                        Function0 onClick = rememberItemCallback(composerImpl, item);
+                        TypefaceTarget.ReturnFlightView(((ReturnFlightItem) item).title, ((ReturnFlightItem) item).subtitle, onClick, null, composer, 3072);
                         composerImpl.q(false);
                     } else {
                         // From here on, most item rows take onItemClick directly and report their
@@ -160,15 +177,11 @@
                             composerImpl.q(false);
                         } else if (item instanceof ImportSyncItem) {
                             composerImpl.g0(-2004026928);
-                            Object objT6 = composerImpl.T();
-                            if (objT6 == composeEmptyKey) {
-                                objT6 = new ListenerCallback(valueSetter, 4);
-                                composerImpl.r0(objT6);
-                            }
+                            Function0 onClick = rememberListenerCallback(composerImpl, 4);
                             // Uses the same row composable as the manual-flight and frequent-route
                             // rows, differing in icon, the boolean argument and the final int
                             // argument.
-                            TypefaceTarget.IconActionRow(((ImportSyncItem) item).title, ((ImportSyncItem) item).subtitle, R.drawable.ic_svg_upload, true, (Function0) objT6, null, composer, 221184);
+                            TypefaceTarget.IconActionRow(((ImportSyncItem) item).title, ((ImportSyncItem) item).subtitle, R.drawable.ic_svg_upload, true, onClick, null, composer, 221184);
                             composerImpl.q(false);
                         } else if (item instanceof SmallTitleItem) {
                             ComposerGroups.startGroup(composerImpl, -2003461302, composer);
@@ -274,15 +287,9 @@
                             composerImpl.q(false);
                         } else if (item instanceof FlightResultItem) {
                             composerImpl.g0(-1999354639);
-                            boolean zG5 = composerImpl.g(item);
-                            Object objT7 = composerImpl.T();
-                            if (zG5 || objT7 == composeEmptyKey) {
-                                // Captures the flight entry, so a true g(item) also forces a new
-                                // dispatcher.
-                                objT7 = new LambdaDispatcher2(12, (FlightResultItem) item, valueSetter);
-                                composerImpl.r0(objT7);
-                            }
-                            Function0 function02 = (Function0) objT7;
+                            // Captures the flight entry, so a changed entry or a changed listener
+                            // forces a new dispatcher.
+                            Function0 function02 = rememberItemCallback(composerImpl, item);
                             Modifier modifierE7 = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
                             AppTheme2.dimens(composer).getClass();
                             // The only search row that uses itemScope: ItemScope.b wraps the
@@ -403,11 +410,11 @@
                             AppTheme2.dimens(composer2).getClass();
                             float smallSpacing = Dimens.smallSpacing;
                             AppFiltersListTheme theme = new AppFiltersListTheme(background, transparent, childLong, textColor, transparent, 0, outline, 1, labelStrong, label, smallSpacing, largeSpacing, horizontalPadding);
+                            boolean zG8 = composerImpl2.g(this.listener);
                             Object objT9 = composerImpl2.T();
-                            if (objT9 == composeEmptyKey2) {
-                                // Filter changes reach listener through ListenerFunction. There is
-                                // no g() check here, so it is created only when T() returns the
-                                // empty key.
+                            if (zG8 || objT9 == composeEmptyKey2) {
+                                // Filter changes reach listener through ListenerFunction, so a
+                                // true g(listener) replaces the object returned by T().
                                 objT9 = new ListenerFunction(this.listener, 17);
                                 composerImpl2.r0(objT9);
                             }
